The code input box draws four boxes and accepts typed characters, but it never tells anyone when the code is finished. The class already listens to its own text changes, yet those callbacks are empty. Every screen using it has to attach its own watcher and count characters just to learn that the user is done. It should report the full code once, at the moment the last box is filled. It should optionally dismiss the soft keyboard at that point. After a wrong code it should offer an easy way to empty the boxes. Restoring saved state must not look like a fresh entry.

The view is a TextView turned editable. It limits input to codeLength characters with a LengthFilter and registers itself as its own TextWatcher in the constructor through addTextChangedListener(this). All three watcher methods are empty, including afterTextChanged. So the view knows exactly when its text changes but does nothing with that knowledge. For a verification code box, the moment the fourth character lands is the one event a caller really cares about, because that is when the code gets submitted. Today each caller has to reimplement that with a separate watcher and a length check against a constant it cannot even read, since codeLength is private.

I want a small callback interface nested in the view. It gets a single method that receives the finished code as a String, and a setter registers it, with null removing it. I prefer this to exposing codeLength and leaving callers to count. The view already owns both the length and the watcher, so deciding "complete" inside afterTextChanged keeps the rule in one place. A nested interface also matches how Android widgets usually expose such hooks, and it adds nothing to the public surface beyond the setter and the type.

The main subtlety is duplicate reports. afterTextChanged runs on every change, and setText notifies watchers even when the new text equals the old one. If the listener submits the code to a server, a second notification for the same four characters would mean a second request. So I keep the last reported code in a field. When the text reaches codeLength and differs from that field, I store it and report it. When it equals the field, I stay quiet. When the text drops below codeLength, I clear the field. After that, retyping the same code counts as a new entry, which is what a user who deletes one digit and types it again expects.

Two examples. Today, typing 1, 2, 3, 4 produces four calls to afterTextChanged that do nothing. With the new lines, the first three calls see lengths 1 to 3 and only clear the stored code. The fourth sees "1234", which differs from null, so it stores it and calls onCodeComplete("1234"). If code then calls setText("1234") again, afterTextChanged sees "1234" equal to the stored value and returns without reporting. Deleting the 4 gives "123", which resets the field. Typing 4 again gives "1234" once more, and it is reported a second time.

The length check uses s.length() < codeLength to mean "not complete". The LengthFilter keeps typed input from going past codeLength, and text set through setText most likely goes through the same filters. Anything at or above the limit counts as complete, so the check cannot miss a full code if some path slips past the filter.

Saved state needs care. getFreezesText returns true, so the text is written into the saved state. On restore, TextView puts it back through setText, which runs the watcher again. The stored code field is not part of the saved state, so after a rotation it starts as null. Without special handling, a restored "1234" would be reported as freshly typed, and the screen would probably submit it a second time. I override onRestoreInstanceState to raise a flag around the call to super. While the flag is up, afterTextChanged still records the full code as the reported one but skips the listener and the keyboard. A later edit behaves normally, and simply retyping the restored digits with nothing changed stays quiet. This needs the android.os.Parcelable import next to the existing android.os.Build one.

Dismissing the keyboard is the other thing a finished code usually triggers, so I add a boolean option for it, off by default so that current screens keep their keyboard. When it is on and a new code is reported, a private helper asks the InputMethodManager from getContext() to hide the soft input for getWindowToken(), with a null check on the manager. I hide the keyboard before calling the listener. That way a listener that opens a dialog or navigates away does not race with the keyboard still animating. This needs the InputMethodManager import beside EditorInfo.

A wrong code is the other common case: the server rejects it and the screen wants the boxes empty again. I add a clearCode method that calls setText(""). It goes through the overridden setText, so the buffer stays EDITABLE and the cast in getText keeps holding. afterTextChanged sees length 0 and clears the stored code. The next complete entry is then reported even if the user types the very same digits, which is deliberate because the user is retrying.

Nothing about drawing changes. onDraw still lays out the boxes and characters exactly as before, and TextView already invalidates on text changes. beforeTextChanged and onTextChanged stay empty. The constructors stay as they are. The watcher is added after super returns, so text given through XML attributes never reaches afterTextChanged with the new fields uninitialised. Callers that never set a listener see no difference except a length check per keystroke and a string comparison once every box is filled.

The comment at the top of the file describes what the class does. It now ends with the per-box drawing, so I extend it with a sentence saying that a registered listener receives the whole code once every box is filled and that the keyboard can be hidden at that point. Otherwise the comment would undersell the class.

A test should pin down several things. Typing four characters reports exactly once with the right string, and typing fewer reports nothing. Setting the same full text twice reports once. Deleting and retyping reports again. clearCode followed by the same code reports again. Restoring a state that holds a full code does not report. With the keyboard option off, no call reaches the InputMethodManager. Removing the listener by passing null must not throw when the code completes.

@@ -4,7 +4,8 @@
  * and converts the gap between boxes from dp to pixels. getDefaultEditable, setText forcing
  * EDITABLE and the cast in getText together let it take typed input like an EditText. onDraw does
  * not call the default drawing; it lays codeLength boxes across the width and draws the i-th
- * character centered in the i-th box.
+ * character centered in the i-th box. Once every box holds a character, the registered
+ * OnCodeCompleteListener receives the whole code, and the soft keyboard can be hidden as well.
  */
 package com.sy.telproject.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,23 @@
      * Gap between boxes, in dp until the constructor turns it into pixels.
      */
     private int boxSize = 20;
+    /**
+     * Told once each time all codeLength boxes become filled.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * Whether the soft keyboard is dismissed when the last box is filled.
+     */
+    private boolean hideKeyboardOnComplete = false;
+    /**
+     * The code last reported as complete, or null while the boxes are not all filled; keeps a
+     * repeated setText of the same code from reporting it twice.
+     */
+    private String reportedCode;
+    /**
+     * True while saved state is being restored, so restored text is not reported as typed.
+     */
+    private boolean restoringState = false;
     public CodeEditText(Context context) {
         this(context, null);
         setImeOptions(EditorInfo.IME_NULL);
@@ -138,11 +158,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (s.length() < codeLength) {
+            reportedCode = null;
+            return;
+        }
+        String code = s.toString();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        if (restoringState) {
+            // A code brought back with the saved state is not reported as newly typed.
+            return;
+        }
+        if (hideKeyboardOnComplete) {
+            hideSoftKeyboard();
+        }
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
     }
 
     @Override
     public boolean getFreezesText() {
         return true;
     }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Registers the callback told when all boxes are filled; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Chooses whether the soft keyboard is dismissed once the last box is filled. Off by default.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        hideKeyboardOnComplete = hide;
+    }
+
+    /**
+     * Empties every box so a rejected code can be typed again; the next full code is reported
+     * even if it equals the previous one.
+     */
+    public void clearCode() {
+        setText("");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the code once every box holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
